The preset row on the world-generation settings screen gives no sign of what is currently selected. After clicking a preset and then moving a slider or flipping a toggle, nothing shows whether the values still match that preset or have become custom. Once a preset is applied, the only way back to the default values is to cancel and reopen the screen. The screen should show which preset, if any, the current values match, and keep that up to date. It should also offer the default values as a preset, and the preset row should still fit on narrow windows.

Today the screen keeps five working fields: riverDensity, mountainness, villagesNearWater, trails and safeSpawn. Four hand-written blocks in init each add one preset button. Each button calls applyPreset with one of WorldGenConfig.presetRealism, presetArchipelago, presetWasteland or presetGlacial. applyPreset copies the preset into the fields and pushes the values into the widgets. The slider callbacks and toggle lambdas then change individual fields. Nothing ever compares the fields with any preset, so the user cannot tell whether the values on screen still are "Glacial" after a drag, or were never a preset at all.

A second gap follows from the same row. The constructor starts every screen from WorldGenConfig.DEFAULT, but none of the four buttons leads back there. A user who tries Wasteland and wants the defaults again has to cancel, which throws away everything else, and reopen the screen. A Default button in the preset row is the natural fix, because it is just another preset: a config applied as a whole.

The row layout is hard-coded for four buttons. The width is a constant 72, the total is computed as 72 times 4 plus 4 times 3, and the x offsets are multiplied by 1, 2 and 3 by hand. Adding a fifth button by copying a block would repeat that pattern once more. I would rather describe the presets as data: a list of entries, each holding the translation key of the label and a supplier of the config. A loop then builds the buttons from that list. The same list serves the matching logic, so the label shown on a button and the name shown in the status line cannot drift apart. A private nested record holding the key and a Supplier is enough for an entry. I use a supplier rather than a stored WorldGenConfig so that each click gets what the preset method returns at that moment, exactly as the current lambdas do.

Five buttons at 72 pixels with four 4-pixel gaps take 376 pixels, which no longer fits comfortably on the narrowest GUI widths. I cap the button width so the row keeps 10 pixels free at each side. The width becomes the smaller of 72 and (width − 20 − 16) / 5. With width 854 that is min(72, 818 / 5 = 163) = 72, so the total is 376. With centerX 427 the row starts at 427 − 188 = 239, and the buttons sit at 239, 315, 391, 467 and 543. The layout comment gets those numbers in place of the old 277, 353, 429 and 505. At width 320 the width is 284 / 5 = 56, the total is 296, and the row starts at 12.

For the indicator I keep one Component field, presetStatus, and a method that recomputes it. The method walks the preset list and takes the first entry whose five values match the fields. The status reads dalravo.screen.preset_status with that entry's translated label as its argument, or with dalravo.preset.custom when no entry matches. The render method draws it centred at y 64, in grey 0xA0A0A0. That spot lies between the preset row, which spans y 40 to 60, and the first slider at y 75. The font is nine pixels tall, so the line ends before the slider starts. The draw call is the same m_280653_ overload already used for the title, with a Component argument.

Matching needs care for the two floats. A slider drag writes (float) of the slider's double value, so it almost never lands exactly on a preset value. I compare the fractions with a tolerance of 0.005, which is half of the whole percent the slider displays, and require the three booleans to be equal. Right after applyPreset the fields hold the preset values exactly, so the match is exact there. This holds even for an out-of-range preset value such as 1.4: the field keeps 1.4 while the slider shows 100%, and the field is what gets compared. Because the first match wins, the list order decides ties. I put Default first, so if some preset happened to equal the defaults, the status would say Default.

The status has to be refreshed at every point where the fields change. Both slider callbacks become block lambdas that assign the field and then call the update method. The three toggle lambdas call it after flipping their field and relabelling their button. applyPreset calls it after its widget updates. That is necessary because FloatSlider.setValue deliberately does not fire the consumer, so the slider callbacks never see preset changes. Finally, init calls it once after the widgets are built. The fields come from DEFAULT in the constructor and survive rebuilds, so on first open the status reads Default, and after a resize it reflects whatever was chosen. The field starts as CommonComponents.f_237098_, so even a render before init would draw an empty line rather than fail.

applyPreset can run before init, since its null checks allow that. In that case the update method only sets presetStatus, which touches no widget, and init recomputes it anyway. So the existing null-check comment stays true, and no new null handling is needed.

Two examples. Today, clicking Glacial and then dragging the river slider well away from its value leaves the screen looking exactly as before, with no hint that the result is no longer Glacial. With the change, the status line reads the Glacial label right after the click and switches to the custom label as soon as the river fraction is more than 0.005 away from Glacial's value. Dragging back to within half a percent shows Glacial again. In the second example a fresh screen opens: today it shows nothing about presets, and now it shows the Default label. Clicking the new Default button after any preset restores the DEFAULT values and the Default label.

I considered disabling the button of the matching preset instead of drawing a line. That would hide the state in a greyed button, though, and would still say nothing about custom values. A text line covers both cases. I also considered seeding the fields from ConfigData.pending. That is a separate question about where the screen starts, and the constructor comment documents the current behaviour as intended, so I leave it alone.

Nothing changes for callers. The constructor still takes only the parent screen, so the existing call sites that open the screen with a parent or with null still compile and behave the same. onDone and onCancel are untouched. The payload is still built from the same five fields, so nothing about the network format or ConfigData.pending changes. The four existing preset keys keep their translation keys and their order. The class header comment that speaks of four preset buttons has to say five.

Three new translation keys appear: dalravo.preset.default, dalravo.preset.custom and dalravo.screen.preset_status. The status key takes one argument, along the lines of "Preset: %s". The mod's language file probably needs these entries, or the raw keys will be shown. The imports gain java.util.List and java.util.function.Supplier.

A test should pin down several things. A fresh screen reports Default. Applying each preset reports that preset. Changing any single toggle afterwards reports custom. A slider value within 0.005 of the preset still matches, while one just beyond it does not. It should also check that at width 854 the five buttons start at 239 with a 76-pixel stride.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for five world-generation values, opened from the create-world screen. The five
  * fields hold the working values: they start from WorldGenConfig.DEFAULT, sliders write into them
- * through callbacks, toggle buttons flip them, and the four preset buttons overwrite them all at
+ * through callbacks, toggle buttons flip them, and the five preset buttons overwrite them all at
  * once and refresh the widgets. Done builds a WorldGenConfig from the fields and sends it as a
  * ConfigPayload, or parks it in ConfigData.pending when sending throws. Done and Cancel both
  * return to the parent screen.
@@ -13,7 +13,9 @@
 import com.dalravo.network.ConfigPayload;
 import com.dalravo.network.NetworkHandler;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -26,6 +28,27 @@
 public class WorldGenConfigScreen extends Screen {
     private final Screen parent;
 
+    /**
+     * Preset buttons in display order. Each entry pairs the translation key shown on its button
+     * with the config it applies; Default brings back WorldGenConfig.DEFAULT.
+     */
+    private static final List<PresetEntry> PRESETS = List.of(
+            new PresetEntry("dalravo.preset.default", () -> WorldGenConfig.DEFAULT),
+            new PresetEntry("dalravo.preset.realism", WorldGenConfig::presetRealism),
+            new PresetEntry("dalravo.preset.archipelago", WorldGenConfig::presetArchipelago),
+            new PresetEntry("dalravo.preset.wasteland", WorldGenConfig::presetWasteland),
+            new PresetEntry("dalravo.preset.glacial", WorldGenConfig::presetGlacial)
+    );
+
+    /**
+     * Slider fractions within this distance of a preset value count as equal, which is half of
+     * the whole percent the sliders display.
+     */
+    private static final float MATCH_TOLERANCE = 0.005f;
+
+    // Line under the presets naming the preset the current values match, or custom.
+    private Component presetStatus = CommonComponents.f_237098_;
+
     private float riverDensity;
     private float mountainness;
     private boolean villagesNearWater;
@@ -63,54 +86,43 @@
         int centerX = this.f_96543_ / 2;
         int elementWidth = 200;
 
-        // Presets in a horizontal row
-        int presetWidth = 72;
+        // Presets in a horizontal row, one button per entry in PRESETS
+        int presetCount = PRESETS.size();
         int presetSpacing = 4;
-        // Four 72-pixel buttons and three 4-pixel gaps make 300 pixels, centred: with width 854,
-        // centerX is 427 and the buttons start at 277, 353, 429 and 505.
-        int presetsTotalWidth = (presetWidth * 4) + (presetSpacing * 3);
+        // Buttons are 72 pixels wide unless the row would then leave less than 10 pixels free at
+        // each side. With width 854, five 72-pixel buttons and four 4-pixel gaps make 376 pixels,
+        // centred: centerX is 427 and the buttons start at 239, 315, 391, 467 and 543.
+        int presetWidth = Math.min(72, (this.f_96543_ - 20 - presetSpacing * (presetCount - 1)) / presetCount);
+        int presetsTotalWidth = (presetWidth * presetCount) + (presetSpacing * (presetCount - 1));
         int presetStartX = centerX - (presetsTotalWidth / 2);
         int presetY = 40;
 
-        // Realism
-        this.m_142416_(
-                Button.m_253074_(Component.m_237115_("dalravo.preset.realism"), b -> applyPreset(WorldGenConfig.presetRealism()))
-                        .m_252987_(presetStartX, presetY, presetWidth, 20)
-                        .m_253136_()
-        );
-
-        // Archipelago
-        this.m_142416_(
-                Button.m_253074_(Component.m_237115_("dalravo.preset.archipelago"), b -> applyPreset(WorldGenConfig.presetArchipelago()))
-                        .m_252987_(presetStartX + presetWidth + presetSpacing, presetY, presetWidth, 20)
-                        .m_253136_()
-        );
-
-        // Wasteland
-        this.m_142416_(
-                Button.m_253074_(Component.m_237115_("dalravo.preset.wasteland"), b -> applyPreset(WorldGenConfig.presetWasteland()))
-                        .m_252987_(presetStartX + (presetWidth + presetSpacing) * 2, presetY, presetWidth, 20)
-                        .m_253136_()
-        );
-
-        // Glacial
-        this.m_142416_(
-                Button.m_253074_(Component.m_237115_("dalravo.preset.glacial"), b -> applyPreset(WorldGenConfig.presetGlacial()))
-                        .m_252987_(presetStartX + (presetWidth + presetSpacing) * 3, presetY, presetWidth, 20)
-                        .m_253136_()
-        );
+        for (int i = 0; i < presetCount; i++) {
+            PresetEntry entry = PRESETS.get(i);
+            this.m_142416_(
+                    Button.m_253074_(Component.m_237115_(entry.translationKey()), b -> applyPreset(entry.factory().get()))
+                            .m_252987_(presetStartX + (presetWidth + presetSpacing) * i, presetY, presetWidth, 20)
+                            .m_253136_()
+            );
+        }
 
         // Controls
         int currentY = 75;
         // The callback writes the dragged value straight into the field, and the slider's 0..1
-        // range keeps the field inside it.
-        this.riverSlider = new FloatSlider(centerX - elementWidth / 2, currentY, elementWidth, 20, Component.m_237115_("dalravo.slider.rivers"), riverDensity, v -> riverDensity = v);
+        // range keeps the field inside it; it then refreshes the preset status line.
+        this.riverSlider = new FloatSlider(centerX - elementWidth / 2, currentY, elementWidth, 20, Component.m_237115_("dalravo.slider.rivers"), riverDensity, v -> {
+            riverDensity = v;
+            updatePresetStatus();
+        });
         this.m_142416_(riverSlider);
         // Sliders advance by 28 pixels and toggles by 24, giving rows at y 75, 103, 131, 155 and
         // 179.
         currentY += 28;
 
-        this.mountainSlider = new FloatSlider(centerX - elementWidth / 2, currentY, elementWidth, 20, Component.m_237115_("dalravo.slider.mountains"), mountainness, v -> mountainness = v);
+        this.mountainSlider = new FloatSlider(centerX - elementWidth / 2, currentY, elementWidth, 20, Component.m_237115_("dalravo.slider.mountains"), mountainness, v -> {
+            mountainness = v;
+            updatePresetStatus();
+        });
         this.m_142416_(mountainSlider);
         currentY += 28;
 
@@ -119,6 +131,7 @@
         this.villagesButton = Button.m_253074_(getToggleText("dalravo.button.villages", villagesNearWater), b -> {
             villagesNearWater = !villagesNearWater;
             villagesButton.m_93666_(getToggleText("dalravo.button.villages", villagesNearWater));
+            updatePresetStatus();
         }).m_252987_(centerX - elementWidth / 2, currentY, elementWidth, 20).m_253136_();
         this.m_142416_(villagesButton);
         currentY += 24;
@@ -126,6 +139,7 @@
         this.trailsButton = Button.m_253074_(getToggleText("dalravo.button.trails", trails), b -> {
             trails = !trails;
             trailsButton.m_93666_(getToggleText("dalravo.button.trails", trails));
+            updatePresetStatus();
         }).m_252987_(centerX - elementWidth / 2, currentY, elementWidth, 20).m_253136_();
         this.m_142416_(trailsButton);
         currentY += 24;
@@ -133,8 +147,12 @@
         this.safeSpawnButton = Button.m_253074_(getToggleText("dalravo.button.safe_spawn", safeSpawn), b -> {
             safeSpawn = !safeSpawn;
             safeSpawnButton.m_93666_(getToggleText("dalravo.button.safe_spawn", safeSpawn));
+            updatePresetStatus();
         }).m_252987_(centerX - elementWidth / 2, currentY, elementWidth, 20).m_253136_();
         this.m_142416_(safeSpawnButton);
+
+        // The widgets show the fields, so the status line is worked out from them as well.
+        updatePresetStatus();
 
         // Done and Cancel are 100 pixels wide, with a 10-pixel gap straddling the centre, 35
         // pixels above the bottom edge.
@@ -161,6 +179,34 @@
         if (villagesButton != null) villagesButton.m_93666_(getToggleText("dalravo.button.villages", villagesNearWater));
         if (trailsButton != null) trailsButton.m_93666_(getToggleText("dalravo.button.trails", trails));
         if (safeSpawnButton != null) safeSpawnButton.m_93666_(getToggleText("dalravo.button.safe_spawn", safeSpawn));
+        updatePresetStatus();
+    }
+
+    /**
+     * Names the first preset in PRESETS whose five values all match the fields, or custom when
+     * none does, for the line drawn under the preset row.
+     */
+    private void updatePresetStatus() {
+        Component name = Component.m_237115_("dalravo.preset.custom");
+        for (PresetEntry entry : PRESETS) {
+            if (matches(entry.factory().get())) {
+                name = Component.m_237115_(entry.translationKey());
+                break;
+            }
+        }
+        this.presetStatus = Component.m_237110_("dalravo.screen.preset_status", name);
+    }
+
+    /**
+     * Toggles must be equal; the two fractions may differ by up to MATCH_TOLERANCE, since a
+     * dragged slider rarely lands on a preset's exact value.
+     */
+    private boolean matches(WorldGenConfig preset) {
+        return Math.abs(riverDensity - preset.riverDensity()) <= MATCH_TOLERANCE
+                && Math.abs(mountainness - preset.mountainness()) <= MATCH_TOLERANCE
+                && villagesNearWater == preset.villagesNearWater()
+                && trails == preset.trails()
+                && safeSpawn == preset.safeSpawn();
     }
 
     /**
@@ -205,6 +251,9 @@
         // The title is drawn centred at y 16 in white before the superclass draws the widgets over
         // it.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFF);
+        // The preset status sits at y 64 in grey, between the preset row (y 40 to 60) and the
+        // first slider at y 75.
+        guiGraphics.m_280653_(this.f_96547_, this.presetStatus, this.f_96543_ / 2, 64, 0xA0A0A0);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -243,4 +292,11 @@
             this.onChange.accept((float)this.f_93577_);
         }
     }
+
+    /**
+     * One preset button: the translation key of its label and the config it applies. The factory
+     * is called on every click and status check, so each use gets what the preset returns then.
+     */
+    private record PresetEntry(String translationKey, Supplier<WorldGenConfig> factory) {
+    }
 }
